Image scaling reports success for output files that were never fully written

Scaling a picked image can report success even when the output is broken. The return value of the JPEG/PNG compression is ignored. A failed write or close can leave a half-written file behind in the cache. Large photos that exhaust memory while decoding or resizing crash the send flow instead of failing cleanly.

Any of these failures should yield null, the result the methods already document for undecodable images, and leave no partial file on disk. That way a truncated image is never hashed, renamed and sent, and never used as the source for a thumbnail.

The private `scale` method does all the real work for both public entry points. It reads the bounds, picks a power-of-two `inSampleSize`, decodes, and shrinks further with `Bitmap.createScaledBitmap` when the longer side still exceeds `maxSide`. It then opens a `FileOutputStream` on `dst` and calls `bitmap.compress(...)`. After that call it returns `dst` unconditionally. `compress` returns a boolean saying whether the bitmap was actually encoded into the stream, and that boolean is thrown away. A false result, which can come from a full disk or an encoder failure, still counts as success.

The `IOException` path is also incomplete. Opening the stream creates or truncates `dst` at once, so a failure during writing, or in the implicit `close()` of the try-with-resources, leaves a partial file on disk. The method returns null, but the stale file stays in the cache directory. `getScaledImageFileWithMD5New` writes to a "scaling_" + nanoTime name, so these leftovers pile up with nothing to clean them. When `compress` quietly fails and `dst` is returned anyway, the caller hashes the truncated file with `MD5.getStreamMD5`, renames it to the hash and hands it on. The send helper then passes it straight to `makeThumbnail`, which tries to decode the broken file again.

Memory is the other gap. `decode` catches only `IOException`. On Android the common failure for big photos is `OutOfMemoryError` from `BitmapFactory.decodeStream` or from `createScaledBitmap`, which allocates a second full bitmap while the first is still alive. That error currently escapes `ImageUtil` entirely and the send attempt crashes. `scale` already treats a null bitmap as "can't decode" and returns null, so the natural fix is to make an out-of-memory decode return null too. For the resize step, the fix is to catch the error, recycle the decoded bitmap we still hold, and return null.

I am keeping the contract as it is: null means failure. I am not inventing a new exception type. Both public methods already return null on some failures. The caller receives a `File` and forwards it, and it already has to live with a null result for undecodable images. Throwing instead would change what callers must catch, which the task does not ask for.

The write path becomes a single `written` flag. It takes the value of `compress`, and the `IOException` handler forces it to false. That handler covers a failing `close()` after a successful `compress`, because the flush on close is where a full disk often shows up. The `finally` block still recycles the bitmap. After the try, if nothing was written properly, `dst` is deleted and null is returned. The `mkdirs()` result is also ignored today. If the parent directory cannot be created, the `FileOutputStream` constructor fails anyway, but checking first makes the cause plain. The early return there must recycle the bitmap, since it comes before the `finally`.

Here is a 4000×3000 photo under both versions. The loop stops at `inSampleSize` 2 because 4000/4 = 1000 is below 1280. So 2000×1500 is decoded, and the ratio 0.64 shrinks it to 1280×960. On a healthy device both versions write the same JPEG at quality 80 and return the same file. On a device out of space, `compress` returns false or `close()` throws. The present code then either returns a truncated file or returns null and leaves the partial "scaling_…" file behind. The new code returns null and deletes the file in both cases. If the 2000×1500 decode throws `OutOfMemoryError`, the present code crashes and the new code returns null.

The javadoc of `getScaledImageFileWithMD5New` says null only "when it can't be decoded", and `makeThumbnail` says nothing about failure. Both need to say that a failed write also yields null. The thumbnail path goes through the same `scale`, so it gains the same cleanup and its "thumb_" file is never left half-written.

A test should stub an output location that cannot be written and check two things: that null comes back, and that no file remains at the target name. A second case should feed a normal image and confirm that the returned file exists and decodes to 1280 on its longer side, so the success path is unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Writes the image scaled down to at most 1280 px on its longer side (JPEG, quality 80; PNG kept
-     * as PNG) into the image cache, named by the MD5 of the result. Null when it can't be decoded.
+     * as PNG) into the image cache, named by the MD5 of the result. Null when it can't be decoded,
+     * when memory runs out while scaling, or when the scaled image can't be written completely.
      */
     public static File getScaledImageFileWithMD5New(File imageFile, String format) {
         boolean png = "png".equalsIgnoreCase(format);
@@ -34,7 +35,10 @@
         return out;
     }
 
-    /** Writes a thumbnail (at most 350 px) beside the image as "thumb_" + its name. */
+    /**
+     * Writes a thumbnail (at most 350 px) beside the image as "thumb_" + its name. Null when the image
+     * can't be decoded or the thumbnail can't be written completely; no partial file is left behind.
+     */
     public static File makeThumbnail(Context context, File imageFile) {
         return scale(imageFile, THUMB_SIDE, false, new File(imageFile.getParentFile(), "thumb_" + imageFile.getName()));
     }
@@ -43,6 +47,8 @@
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -60,18 +66,33 @@
         if (bitmap == null) return null;
         float ratio = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (ratio < 1) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
-        dst.getParentFile().mkdirs();
+        File parent = dst.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
-            return dst;
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            return null;
+            written = false;
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            dst.delete();
+            return null;
+        }
+        return dst;
     }
 }
